Before a payment, callers can only ask whether WeChat is installed. An installed WeChat may still be too old for the SDK's pay request, so the pay page silently fails to open. Callers need a single check that WeChat is installed and new enough to take a payment.

Today `isInstall` only returns `iwxapi.isWXAppInstalled()`. The payment screen checks `isInstall()` first, then registers a `PayHandler` and calls `iwxapi.sendReq` with the pay request. That check says nothing about whether the installed WeChat supports payment. The SDK reports the installed client's API level through `getWXAppSupportAPI()`, and its `Build` constants define the minimum level for pay (`PAY_SUPPORTED_SDK_INT`). If WeChat is installed but older than that level, the request goes out, nothing comes back through the registered handler, and the caller has no clue why.

I want a public check on the manager that combines both conditions. The manager already owns the `IWXAPI`, and callers already go through it for `isInstall` and `getIwxapi`, so it is the natural place. I considered changing `isInstall` itself to include the version test. But several callers use `isInstall` for non-payment actions, such as opening the WeChat app or copying a group code, and those should not start failing on an old client. So `isInstall` keeps its meaning, and a separate `isPaySupported` method is added next to it. The payment flow can switch to it later.

The new method returns false straight away when WeChat is not installed, so `getWXAppSupportAPI` is only asked about an installed client. When the reported level is below `Build.PAY_SUPPORTED_SDK_INT`, it logs an error with the level, in the same style as the constructor's missing-appId message, and returns false. Otherwise it returns true. The only other change is the import of `com.tencent.mm.opensdk.constants.Build`, which comes from the SDK the file already depends on. Nothing existing changes behaviour.

Some examples. With WeChat not installed, `isInstall` and the new check both return false. With an old WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`, `isInstall` returns true but the new check returns false and logs the level. With a current WeChat, both return true. A test should mock `IWXAPI` to cover these three cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -88,6 +89,22 @@
         return iwxapi.isWXAppInstalled();
     }
 
+    /**
+     * Returns true only when WeChat is installed and its SDK level is high enough to handle a pay
+     * request; an old WeChat can be installed yet unable to open the payment page.
+     */
+    public boolean isPaySupported(){
+        if(!iwxapi.isWXAppInstalled()){
+            return false;
+        }
+        int supportApi = iwxapi.getWXAppSupportAPI();
+        if(supportApi < Build.PAY_SUPPORTED_SDK_INT){
+            Log.e(TAG, "weChat version does not support pay, supportApi=" + supportApi);
+            return false;
+        }
+        return true;
+    }
+
     public void register(){
         iwxapi.registerApp(appId);
     }
